The detail tests only ever list a single trip, so they cannot tell whether applying or collecting on one trip's detail changes that trip alone. A detail that marked every entry in the find-group adapter as applied or wished, or a server call that recorded the apply against the wrong trip, would still pass. Cover the case where the guide sees two trips, acts on one of them, and the other is left untouched, both in the list's data and on the server. The profile-completion flow before a first apply should also be reusable rather than written out inline.

Each test in this class seeds one agency, exactly one trip and one guide, opens that trip from the find-group list and then checks two things afterwards. It checks the server records, and it checks the Group that the list's adapter holds for that title. The apply test waits until `group(list, "江南游").getApplyType()` is "APPLY". The collect test asserts `group(list, "冰雪游").isWish()` after each heart tap. Both checks look only at the trip that was opened.

That is a real blind spot. With one trip in the adapter, "the opened trip is marked" and "every trip is marked" cannot be told apart. If the detail wrote its result back by looping over the whole data list, or matched the wrong entry, the present assertions would still hold. The same is true on the server side. The apply check asks `/apply/trip/search` for the chosen trip and reads the first record's leaderId. It never asks whether some other trip also gained an APPLY record.

So I want two new cases, each with two trips from the same agency in the guide's list. The guide opens one trip, acts on it, and the test then checks that the other trip shows no change. For apply, that means the other trip's adapter entry must not carry applyType "APPLY", and the agency's search for the other trip must return an empty array. For collect, that means the other trip's wish flag stays false and its title never appears in `GuideSteps.collected(guide)`, on both the on tap and the off tap.

There is one trap in `group`. When no title matches, it returns a fresh Group instead of null. A negative check such as "the other trip is not wished" would therefore pass trivially if the other trip never made it into the adapter. Each new test first asserts that `group(list, otherTitle).getTitle()` equals the other title. That way the negative checks are made against a real entry. For the positive side, the existing `waitFor` on the opened trip already covers this, because it cannot succeed on an empty Group.

The new apply case needs the same path as the first test. A guide without a price range taps apply, sees the `user_info_not_complete` toast and lands in GuideInfoActivity. There the guide opens the price editor, types 300 and 600, submits, and waits for the info screen to finish. Writing those dozen lines out twice would be noise. I am moving them into a static helper that takes the GroupDetailActivity and ends when the profile screen is finishing.

The first test then calls that helper in place of the inline block. Its comment changes to say that the first apply is redirected and a price range is filled in before the second apply. The helper still checks the toast and still uses the same values, so the first test loses no assertion. The helper is static, like `list` and `group`, so other tests in the package can drive the same flow.

An alternative would be to seed the new guide with a price already set, through extra key/value pairs in `GuideSteps.guide`. That would skip the redirect. But the only fields this file passes there are city, cityCode and contacts, and I do not want to guess at the server's field names for a price range. Reusing the known redirect flow keeps the new test on ground the first test already proves.

The server check is similar. The chain `agency.call("/apply/trip/search", "tripId", trip, "applyType", "APPLY", "state", "", "pageSize", "10", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data")` is needed twice in the new apply test now, once for each trip. I am pulling it into a static helper that returns the JsonArray. The first test's assertion becomes `applies(agency, trip).get(0)...get("leaderId")`, with the same request parameters, so it checks exactly what it checked before. The new test also uses `.size()` on the other trip's array. That is plain Gson JsonArray API and needs an import of `com.google.gson.JsonArray`. The call already yields Gson objects here, since `getAsJsonObject("data")` is called on its result.

Here is a concrete case. Take trips "水乡游" and "西湖游", both leaving from 上海市, and a guide seeded with city 上海市, cityCode 310000 and contacts, as in the first test. The guide applies to 水乡游. The agency's search for 水乡游 must then have the guide's leaderId first, and its search for 西湖游 must have size 0. In the adapter, the 水乡游 entry reaches "APPLY", and `"APPLY".equals(group(list, "西湖游").getApplyType())` must be false. A null applyType on the untouched entry also counts as false, which is right, because the test should not depend on what an unapplied trip's applyType happens to be. The one-trip test could not have caught a detail that also marked 西湖游 as applied. This one can.

For collect, take "草原游" and "长城游". The guide has no invitation, so the detail's heart is the only path. On the on tap, `heart.isSelected()` becomes true, 草原游 appears in the collection and its wish flag is true. Meanwhile 长城游 is absent from the collection and its wish flag is false. On the off tap, 草原游 flips back and 长城游 is still false on both counts.

`GuideSteps.collected(guide).contains(...)` is probably a match on titles. I picked titles that are not substrings of each other, so a containment test cannot confuse them, whether it runs over a list or a joined string.

The apply case keeps the first test's timing. It waits for a SweetAlertDialog to be the latest dialog, checks the server, passes 4000 ms and asserts the detail is finishing. Only after that does it wait on the adapter. Checking the other trip's applyType after that wait, rather than before, matters. Checking it earlier could pass simply because the list had not yet been updated at all.

No existing check is loosened. The first test keeps its seven-field header check, the two dialog checks, the toast, the leaderId check, the 4000 ms close and the adapter wait. The second test is untouched. The class header comment currently says each test sets up "a trip". I am changing that to one or two trips and noting the only-this-trip checks. I am also listing the two new static helpers next to `list` and `group`, since that sentence would otherwise be stale. `assertFalse` is already imported, so the new negative checks need nothing more.

@@ -1,10 +1,12 @@
 /*
  * Tests the guide's view of one trip's detail screen, which is opened from the find-group list.
- * Each test sets up an agency, a trip and a guide through server calls, logs the guide in and
- * opens the trip from the list. It then drives the detail's buttons and checks both the screen and
- * the server's records. The list view taken at the start is read again at the end, because the
- * changes made on the detail (apply type, wish flag) have to reach that list's adapter data. The
- * list and group helpers are static so that other tests in the package can reuse them.
+ * Each test sets up an agency, one or two trips and a guide through server calls, logs the guide
+ * in and opens a trip from the list. It then drives the detail's buttons and checks both the screen
+ * and the server's records. The list view taken at the start is read again at the end, because the
+ * changes made on the detail (apply type, wish flag) have to reach that list's adapter data. Where
+ * two trips are listed, the test also checks that those changes reach only the trip that was opened,
+ * in the adapter and on the server. The list, group, price-completion and apply-record helpers are
+ * static so that other tests in the package can reuse them.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -27,6 +29,8 @@
 import com.solvarex.captain.ui.guide.GuidePriceActivity;
 import com.solvarex.captain.ui.login.GuideInfoActivity;
 import com.solvarex.captain.ui.login.GuideSteps;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,28 +69,15 @@
         assertTrue(GuideSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("说明江南游"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The first apply is made with no price set, so it shows the incomplete-profile toast and
-        // opens GuideInfoActivity in place of applying.
-        AppDriver.tap(detail, R.id.tvApply);
-        GuideSteps.toastIs(detail.getString(R.string.user_info_not_complete));
-        GuideInfoActivity info = AppDriver.next(GuideInfoActivity.class);
-        AppDriver.tap(info, R.id.rlPrice);
-        // Fills a price range of 300 to 600 in the price editor before the profile is submitted.
-        GuideSteps.edit(info, GuidePriceActivity.class, e -> {
-            AppDriver.type(e, R.id.etPriceMin, "300");
-            AppDriver.type(e, R.id.etPriceMax, "600");
-        });
-        AppDriver.tap(info, R.id.tvGuideSubmit);
-        // Waits for the info screen to finish, so the second apply runs against the saved profile.
-        AppDriver.waitFor(info::isFinishing);
+        // The first apply is made with no price set, so it is redirected to the profile, where a
+        // price range is filled in before the second apply.
+        completePrice(detail);
 
         AppDriver.tap(detail, R.id.tvApply);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // From the agency's side, the first APPLY record for the trip (state and lastTime left
         // empty) must belong to this guide.
-        assertEquals(guide.leaderId, agency.call("/apply/trip/search", "tripId", trip, "applyType", "APPLY", "state", "",
-                "pageSize", "10", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("leaderId").getAsString());
+        assertEquals(guide.leaderId, applies(agency, trip).get(0).getAsJsonObject().get("leaderId").getAsString());
         // Lets 4000 ms pass after the success dialog so the detail can close itself.
         AppDriver.pass(4000);
         assertTrue(detail.isFinishing());
@@ -140,6 +131,56 @@
         }
     }
 
+    /** With two trips listed, applying to one marks only that trip, in the list's data and on the server. */
+    @Test
+    public void applyMarksOnlyTheChosenTrip() {
+        Seed agency = Seed.account("AGENCY", "东海旅行");
+        String chosen = GuideSteps.trip(agency, "水乡游", 20, cities("上海市"), cities("苏州市"), 300, 25);
+        String other = GuideSteps.trip(agency, "西湖游", 20, cities("上海市"), cities("杭州市"), 300, 25);
+        Seed guide = GuideSteps.guide("小周", "city", "上海市", "cityCode", "310000", "contacts", "[\"13900002222\"]");
+        View list = list(GuideSide.login(guide));
+        // group() hands back an empty Group for a missing title, so the untouched trip must first be
+        // shown to be in the adapter for the checks on it to mean anything.
+        assertEquals("西湖游", group(list, "西湖游").getTitle());
+        GuideSteps.tripRow(list, "水乡游").performClick();
+        GroupDetailActivity detail = AppDriver.next(GroupDetailActivity.class);
+        completePrice(detail);
+        AppDriver.tap(detail, R.id.tvApply);
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(guide.leaderId, applies(agency, chosen).get(0).getAsJsonObject().get("leaderId").getAsString());
+        assertEquals(0, applies(agency, other).size());
+        AppDriver.pass(4000);
+        assertTrue(detail.isFinishing());
+        // The untouched trip is read only after the chosen one has been updated, so a list that was
+        // never refreshed cannot pass this check.
+        AppDriver.waitFor(() -> "APPLY".equals(group(list, "水乡游").getApplyType()));
+        assertFalse("APPLY".equals(group(list, "西湖游").getApplyType()));
+    }
+
+    /** With two trips listed, the heart on one trip's detail sets the wish flag of that trip alone. */
+    @Test
+    public void collectMarksOnlyTheChosenTrip() {
+        Seed agency = Seed.account("AGENCY", "塞北旅行");
+        GuideSteps.trip(agency, "草原游", 30, cities("北京市"), cities("哈尔滨市"), 400, 18);
+        GuideSteps.trip(agency, "长城游", 30, cities("北京市"), cities("哈尔滨市"), 400, 18);
+        Seed guide = GuideSteps.guide("小吴");
+        View list = list(GuideSide.login(guide));
+        assertEquals("长城游", group(list, "长城游").getTitle());
+        GuideSteps.tripRow(list, "草原游").performClick();
+        GroupDetailActivity detail = AppDriver.next(GroupDetailActivity.class);
+        View heart = detail.findViewById(R.id.ibCollect);
+        // On both taps the opened trip follows the heart, while the other trip stays out of the
+        // collection and unwished.
+        for (boolean on : new boolean[]{true, false}) {
+            AppDriver.tap(detail, R.id.ibCollect);
+            AppDriver.waitFor(() -> heart.isSelected() == on);
+            assertEquals(on, GuideSteps.collected(guide).contains("草原游"));
+            assertEquals(on, group(list, "草原游").isWish());
+            assertFalse(GuideSteps.collected(guide).contains("长城游"));
+            assertFalse(group(list, "长城游").isWish());
+        }
+    }
+
     /**
      * Returns the root view of the find-group fragment in the guide's navigation activity.
      */
@@ -156,4 +197,28 @@
             if (title.equals(g.getTitle())) return g;
         return new Group();
     }
+
+    /**
+     * Taps apply on a detail whose guide has no price range yet. It checks the incomplete-profile
+     * toast, fills a price range of 300 to 600 in the profile's price editor and submits. It then
+     * waits for the profile screen to finish, so the next apply runs against the saved profile.
+     */
+    static void completePrice(GroupDetailActivity detail) {
+        AppDriver.tap(detail, R.id.tvApply);
+        GuideSteps.toastIs(detail.getString(R.string.user_info_not_complete));
+        GuideInfoActivity info = AppDriver.next(GuideInfoActivity.class);
+        AppDriver.tap(info, R.id.rlPrice);
+        GuideSteps.edit(info, GuidePriceActivity.class, e -> {
+            AppDriver.type(e, R.id.etPriceMin, "300");
+            AppDriver.type(e, R.id.etPriceMax, "600");
+        });
+        AppDriver.tap(info, R.id.tvGuideSubmit);
+        AppDriver.waitFor(info::isFinishing);
+    }
+
+    /** Returns the trip's APPLY records as the agency sees them, with state and lastTime left empty. */
+    static JsonArray applies(Seed agency, String trip) {
+        return agency.call("/apply/trip/search", "tripId", trip, "applyType", "APPLY", "state", "",
+                "pageSize", "10", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data");
+    }
 }
